Opening the goods detail page runs one long setup method that is hard to read. It looks up the current role again for nearly every value it needs, fetches the web settings anew for each option, writes out the two variants of the menu popup in full, and spells the share address a second time next to the existing public builder. The menu's download action repeats the role lookup too. We want the setup to read as a short sequence of clear steps, with each fact stated once, so the copies cannot drift apart. What users and callers see must stay exactly the same.

The setup in onCreate resolves the goods id, composes the page URL, builds the menu popup and configures the WebView, all inline. Each part is simple, but the parts run into each other, and several state the same thing more than once. Anyone who wants to know in which order the screen comes up has to read through popup geometry and web options to find out. That is the awkwardness I want to remove, without altering what the screen does.

The most visible repetition is the role lookup. The URL expression calls AppApplication.getCurrentUserRole(userId) three times, for the interest id, the interest name and the role id, and the unread check just after it makes a fourth call with the same argument. One local variable of type UserRole serves all four. It also makes plain that the address and the unread dot belong to the same role, which the present text leaves the reader to work out by comparing arguments.

The URL has a second problem. Its first part, the goods id, interest id and interest name appended to SHARE_URL, is exactly what buildShareUrl already produces from an encoded id and a role. Two hand-written copies of one format must be changed together, and nothing enforces that. I let goodsUrl begin with the result of buildShareUrl and append only uid, rid and did. That method keeps its signature and its body, which matters because the image download listener and the card share dialog both call it.

A concrete case: the encoded id is "ab", the interest id 5, the interest name "x", the login user 7, the role id 9 and the demand id 0. The present expression gives SHARE_URL followed by &goodsId=ab&iid=5&iname=x&uid=7&rid=9&did=0. With the new expression buildShareUrl gives SHARE_URL followed by &goodsId=ab&iid=5&iname=x, and the remaining pieces append &uid=7&rid=9&did=0. The string is the same, in the same parameter order, and the two text values are still encoded once each. The comment on buildShareUrl describes the relationship from the other side, as sharing a prefix with goodsUrl and dropping three parameters, so I reword it to say that goodsUrl is built on top of it.

The popup is the next candidate. Its two branches each construct a PopupWindow with the same content view, the same width of 187 dp and the same focusable flag. Only the height and the visibility of the dot differ. I ask hasUnreadConversation once, keep the answer in a boolean, and choose the visibility and the height from it, so a single constructor call remains. Someone who later adjusts the width then has one number to touch instead of two.

With an unread conversation, the present lines show the dot and create a popup 110 dp tall; the new lines set the dot to VISIBLE and pass 110.0f through the same dpToPx conversion. Without one, the present lines create a 55 dp popup and then hide the dot; the new ones hide the dot and then create the 55 dp popup. That swap in order has no effect, because the popup is only constructed here and not shown.

The popup work moves into a step of its own, setUpMenuPopup, next to the method that shows the popup. It takes the role as a parameter instead of looking it up again, so onCreate stays the one place in the setup that decides which role applies. The background drawable, the animation style, the anchor view, the two click listeners and the touch listener go with it in their current order. It runs after setContentView, as it must, since it finds rightIcon in the activity's layout.

For the WebView, the present code calls webView.getSettings() eight times in a row. I fetch the WebSettings object once and set the eight options on it with the same values and in the same order. The view lookup, the chrome client, the listener and the default handler belong to the same job, so they all go into setUpWebView, placed beside the bridge registration. WebSettings is already imported for the plugin state, so no import changes. I do not fold the page's own handler registration into this step, because those handlers are registered after the page load starts and I want to keep that order.

Resolving the goods id also becomes a step, resolveGoodsId. It holds the whole try block: when goodId is -1 the number is parsed from the de_good_id string, otherwise the string is encoded from the number and a role. One trap sits here. The encoding uses the role found through getInterestId(), not through userId, so it must not be merged with the shared local variable however similar the two calls look. I keep that call as it is, and the shared local is only declared later, where the URL needs it.

The failure path deserves attention, because extracting code with a finish() in it can quietly change the flow. Today, if the string cannot be parsed, the catch block prints the trace, shows the toast and calls finish(), and onCreate then carries on with the following statements. With goodId still at -1, the first tracked value is "-1". The new step does the same and simply returns, so onCreate continues just as before. Returning early might be tidier, but it would leave the views and the handler unset, and the teardown probably relies on some of them. I state the behaviour in the step's comment and leave it alone.

The download entry in the menu has the same habit on a smaller scale: it looks up the role once for its id and again for its interest id within a single argument list, with the call broken across lines in the middle of the method name and its parentheses. One local makes it legible. The order handed to DownLoadGoodsImageActivity.newIntent stays role id, interest id, goodId, as the comment above it says. This is a click handler, so it has to do its own lookup at click time; caching the role in a field during setup would risk using an old one after a role change.

I considered stopping at local variables and leaving everything inside onCreate. That would cure the repeated lookups, but the method would still mix the sequence of steps with their details. I also considered a separate helper class for the popup or the web setup. Both touch fields and listeners of this activity, so such a class would need the activity passed in and would gain nothing. Private methods in the same class are the smallest form that fits, and they expose nothing new to callers.

One difference is theoretical. If the role could change between two lookups inside onCreate, the present code could mix values from two roles, while the new code uses one throughout. Since onCreate runs on the main thread in one go, I expect that never to happen, and a consistent role would be the better result anyway. If the lookup returned null, both forms would fail with a null pointer exception while composing the URL, so that does not change either.

Tests, if any are written for this, should pin down the results and not the new structure. The loaded address for a known role and demand id should equal the string in my example, and the prefix should match buildShareUrl for the same id and role. The popup should come out at the 110 dp height with a visible dot when there is an unread conversation, and at 55 dp with a hidden dot when there is none. Opening with a numeric id and opening with an encoded one should each fill both goodId and deGoodId, and an unparseable string should still show the toast and finish the screen.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Builds the menu popup for the given role. With an unread conversation the dot is shown and
+     * the popup is 110 dp tall instead of 55 dp.
+     */
+    private void setUpMenuPopup(UserRole role) {
+        View contentView = layoutInflater.inflate(R.layout.layout_menu_goods_detail, null, false);
+        boolean hasUnread = BusinessMessageConversationHandler.hasUnreadConversation(role.getId());
+        newMessageDot = contentView.findViewById(R.id.new_message);
+        newMessageDot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+
+        float popupHeight = hasUnread ? 110.0f : 55.0f;
+        menuPopup = new PopupWindow(contentView, ScreenUtil.dpToPx(187.0f), ScreenUtil.dpToPx(popupHeight), true);
+        menuPopup.setBackgroundDrawable(new BitmapDrawable());
+        menuPopup.setAnimationStyle(R.style.PopupAnimation);
+        anchorView = findViewById(R.id.rightIcon);
+
+        contentView.findViewById(R.id.message).setOnClickListener(this);
+        contentView.findViewById(R.id.download).setOnClickListener(this);
+        contentView.setOnTouchListener(new GoodsDetailTouchListener(this));
+    }
+
+    /**
      * Runs right after the page URL is loaded; onLeftLongClick registers the createP2PTalk handler
      * alongside the named register methods.
      */
@@ -129,6 +150,26 @@
         registerGetCartNum();
         registerAddCartNum();
         registerShareGoods();
+    }
+
+    /**
+     * Finds the WebView, applies its settings and attaches its clients; the handlers the page may
+     * call are registered separately by initWebBridge.
+     */
+    private void setUpWebView() {
+        webView = (MyBridgeWebView) findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAllowFileAccess(true);
+        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setListener(new GoodsWebViewClient(this));
+        webView.setDefaultHandler(new DefaultHandler());
     }
 
     private void registerShareGoods() {
@@ -373,8 +414,8 @@
     }
 
     /**
-     * Uses the same prefix as goodsUrl but drops uid, rid and did; deGoodId "ab", interest 5 and
-     * name "x" give SHARE_URL + "&goodsId=ab&iid=5&iname=x".
+     * onCreate starts goodsUrl with this string and then adds uid, rid and did; deGoodId "ab",
+     * interest 5 and name "x" give SHARE_URL + "&goodsId=ab&iid=5&iname=x".
      */
     public static String buildShareUrl(String deGoodId,UserRole role) {
         return SHARE_URL + "&goodsId=" + BaseUtils.urlEncode(deGoodId) + "&iid=" + role.getInterestId()
@@ -505,9 +546,9 @@
             case R.id.download:
                 // Passes role id, interest id and goodId, matching the rid, iid, gid order of
                 // DownLoadGoodsImageActivity.newIntent.
-                startActivity(DownLoadGoodsImageActivity.newIntent(this, AppApplication.getCurrentUserRole
-                        (userId).getId(), AppApplication.getCurrentUserRole
-                        (userId).getInterestId(), goodId));
+                UserRole role = AppApplication.getCurrentUserRole(userId);
+                startActivity(DownLoadGoodsImageActivity.newIntent(this, role.getId(),
+                        role.getInterestId(), goodId));
                 menuPopup.dismiss();
                 break;
         }
@@ -538,50 +579,17 @@
             // leaving.
             PendingAction.getInstance().set(4, goodId);
         }
-        try {
-            // -1 means the screen was opened by newIntentWithDeGoodId, so the number is parsed
-            // from the string; otherwise the string is encoded from the number and the role.
-            // Either failure shows a toast and calls finish.
-            if (goodId == -1) {
-                deGoodId = getIntent().getStringExtra("de_good_id");
-                goodId = GoodsHelper.parseGoodsId(deGoodId);
-            } else {
-                deGoodId = GoodsHelper.encodeGoodsId(goodId, AppApplication.getCurrentUserRole(getInterestId()).getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseUtils.showToastShort(this, "数据解析失败");
-            finish();
-        }
+        resolveGoodsId();
         EventStats.trackEventValue("GoodsDetailActivity", String.valueOf(goodId));
         EventStats.trackEventValue("GoodsDetailActivity", deGoodId);
         long demand_id = getIntent().getLongExtra("id", 0);
-        // The page URL carries the encoded goods id, interest id and name, login user id, role id
-        // and demand id, with the string values URL-encoded.
-        goodsUrl = SHARE_URL + "&goodsId=" + BaseUtils.urlEncode(deGoodId) + "&iid=" +
-                AppApplication.getCurrentUserRole(userId).getInterestId()
-                + "&iname=" + BaseUtils.urlEncode(AppApplication.getCurrentUserRole(userId).getInterestName()) +
-                "&uid=" + AppApplication.getLoginUserId() +
-                "&rid=" + AppApplication.getCurrentUserRole(userId).getId() + "&did=" +
-                demand_id;
-        View contentView = layoutInflater.inflate(R.layout.layout_menu_goods_detail, null, false);
-        newMessageDot = contentView.findViewById(R.id.new_message);
-        // With an unread conversation the dot is shown and the popup is 110 dp tall instead of 55
-        // dp.
-        if (BusinessMessageConversationHandler.hasUnreadConversation(AppApplication.getCurrentUserRole(userId)
-                .getId())) {
-            newMessageDot.setVisibility(View.VISIBLE);
-            menuPopup = new PopupWindow(contentView, ScreenUtil.dpToPx(187.0f), ScreenUtil.dpToPx(110.0f), true);
-        } else {
-            menuPopup = new PopupWindow(contentView, ScreenUtil.dpToPx(187.0f), ScreenUtil.dpToPx(55.0f), true);
-            newMessageDot.setVisibility(View.GONE);
-        }
-        menuPopup.setBackgroundDrawable(new BitmapDrawable());
-        menuPopup.setAnimationStyle(R.style.PopupAnimation);
-        anchorView = findViewById(R.id.rightIcon);
-        contentView.findViewById(R.id.message).setOnClickListener(this);
-        contentView.findViewById(R.id.download).setOnClickListener(this);
-        contentView.setOnTouchListener(new GoodsDetailTouchListener(this));
+        UserRole role = AppApplication.getCurrentUserRole(userId);
+        // The page URL is the share URL plus the login user id, role id and demand id.
+        goodsUrl = buildShareUrl(deGoodId, role)
+                + "&uid=" + AppApplication.getLoginUserId()
+                + "&rid=" + role.getId()
+                + "&did=" + demand_id;
+        setUpMenuPopup(role);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         handler = new ProgressHandler(this);
@@ -589,18 +597,7 @@
         // passes 60.
         handler.sendEmptyMessageDelayed(1, 100L);
         progressBar.setVisibility(View.VISIBLE);
-        webView = (MyBridgeWebView) findViewById(R.id.webView);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.setWebChromeClient(new MyWebChromeClient());
-        webView.setListener(new GoodsWebViewClient(this));
-        webView.setDefaultHandler(new DefaultHandler());
+        setUpWebView();
 
         // Paired with removeSystemListener in onDestroy.
         ChatService.addSystemListener(this);
@@ -618,6 +615,28 @@
         filter1.addAction("action_shopping_cart_number_update");
         cartNumberReceiver = new RefreshReceiver(this);
         localBroadcastManager.registerReceiver(cartNumberReceiver, filter1);
+    }
+
+    /**
+     * Completes the pair of goodId and deGoodId from whichever one the intent carried. Either
+     * failure shows a toast and calls finish; onCreate still runs to its end after that.
+     */
+    private void resolveGoodsId() {
+        try {
+            // -1 means the screen was opened by newIntentWithDeGoodId, so the number is parsed
+            // from the string; otherwise the string is encoded from the number and the role
+            // looked up from getInterestId().
+            if (goodId == -1) {
+                deGoodId = getIntent().getStringExtra("de_good_id");
+                goodId = GoodsHelper.parseGoodsId(deGoodId);
+            } else {
+                deGoodId = GoodsHelper.encodeGoodsId(goodId, AppApplication.getCurrentUserRole(getInterestId()).getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtils.showToastShort(this, "数据解析失败");
+            finish();
+        }
     }
 
 
